Saving a composed frame can report "Image Saved" and open the result screen even when the JPEG was never really written. The result of encoding the snapshot is ignored, so a failed encode leaves an empty or partial file that is then shown and shared. A failure partway through writing also leaves the output stream open. Saving should succeed only when both files are complete.

The save handler writes the same snapshot twice. The first copy is a fixed-name file at the storage root, and the second is a timestamped "picture" file in the folder. Each write opens a FileOutputStream, calls screenShot.compress with JPEG at quality 100, then flushes and closes the stream. Each write sits in a try whose catch logs the error and rethrows it, so the outer catch can show the failure toast and return before FrameWorkingActivityDisplyImage starts. The weakness is that Bitmap.compress signals failure through its boolean return value, not by throwing, and that value is discarded. An encode that fails therefore looks like success: the user gets "Image Saved in Anniversary_Photo_Frames" and the display screen opens on a zero-length or truncated file. There is a second problem. If compress or flush throws, the close call is skipped, and that stream stays open until it is garbage collected.

I want to keep the existing error path, since the comments already rely on it. Each block should turn a false result into an exception, and the inner catch then logs it and rethrows it as it does today. I will wrap the compress and flush in a try/finally that always closes the stream. I will check the boolean only after the close, so the file handle is released before I delete the bad file and throw. Deleting it matters most for the fixed-name copy, because the display screen decodes and shares that file, and a broken file should not be left there. I will throw an IOException with the file name. That gives Log.e a non-null message, and it needs an import of java.io.IOException. Moving the write into a shared helper would also remove the duplication, but it would restructure more than the fix needs. So I will apply the same small pattern in both places.

Some cases stay as they are. If the first write fails, the earlier fixed-name copy has already been deleted, which is already true today when createNewFile or the stream throws. The second write is not attempted, because the rethrow skips it. If the second write fails, the root copy stays in place but the display screen does not open, and the user sees "Some Thing Went Worng Please Restart The Application". The comment near startActivity, which says the display screen opens only after both files have been written, becomes accurate with this change.

Here is an example. Suppose compress returns false for the root copy. Today the code still flushes and closes the stream, writes the timestamped copy, shows "Image Saved in Anniversary_Photo_Frames" and opens the display screen on an empty file. With the change, the root file is deleted, the IOException "Could not write Anniversary_Photo_Frames.jpg" is logged under "saveToExternalStorage()", the failure toast appears, and nothing else runs. Now suppose compress throws while writing the picture file. Today the stream leaks. With the change, the finally block closes it before the exception reaches the same catch.

A test should fake a failed encode and check three things: the failure toast appears, FrameWorkingActivityDisplyImage is not started, and no file is left at the failing path. A normal save should still produce both files and open the result screen.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -167,9 +168,19 @@
 						}
 						dl.createNewFile();
 						OutputStream fOut = new FileOutputStream(dl);
-						screenShot.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						fOut.flush();
-						fOut.close();
+						boolean written = false;
+						try {
+							written = screenShot.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+							fOut.flush();
+						} finally {
+							fOut.close();
+						}
+						// compress reports false when the bitmap could not be encoded; the file
+						// left behind is then empty or partial and must not be shown or shared.
+						if (!written) {
+							dl.delete();
+							throw new IOException("Could not write " + dl.getName());
+						}
 					} catch (Exception e) {
 						// Logs the error and rethrows it, so the outer catch shows the failure
 						// toast and returns before the result screen opens.
@@ -188,9 +199,17 @@
 						}
 						dl.createNewFile();
 						OutputStream fOut = new FileOutputStream(dl);
-						screenShot.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						fOut.flush();
-						fOut.close();
+						boolean written = false;
+						try {
+							written = screenShot.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+							fOut.flush();
+						} finally {
+							fOut.close();
+						}
+						if (!written) {
+							dl.delete();
+							throw new IOException("Could not write " + dl.getName());
+						}
 					} catch (Exception e) {
 						Log.e("saveToExternalStorage()", e.getMessage());
 						throw e;
